When a topic row is bound to no post, which happens when the item is set to null, the binding skips every view. Each view keeps what it last showed. In a recycled list this can leave one post's avatar, author, text, images, link and counts on a row that now stands for nothing, with the like button still highlighted. A null item should instead put the row into a clean empty state: no avatar, no name, date or text, an empty image grid, the link hidden, and the plain "赞" and "评论" labels with the like button unselected.

Today, when any of the three dirty bits is set (0x1 from setItem, 0x2 from a field change, 0x4 from invalidateAll), the rebind pass reads mItem once and redraws the row. All of that drawing sits inside an `if (item != null)` block. The comment there says the intent outright: with a null item no view is touched, and each keeps what it last showed. So clearing a row is a no-op for the views. Only the registration is dropped, because setItem calls `updateRegistration(0, null)`.

That is a real gap for a list row. A holder that gets `setItem(null)`, for example while a list is reset or a placeholder position is bound, goes on showing the previous post in full. Take a row last bound to a post with three likes that the user liked and one comment, followed by `setItem(null)`. At present the like button still reads "3" and stays selected, the comment button reads "1", and the avatar, name, date, text, nine-image grid and link title all stay as they were. Because the row looks like a live post, a tap on it or on its buttons would appear to act on a post that is no longer bound.

What is interesting is that almost every null path already exists inside the non-null branch. A missing author already sends a null URL to `BindingUtils.bindImageUrl` and a null name to `TextViewBindingAdapter.setText`. Missing content already sends null text and tag to `BindingAdapters.bindPostText` and a null list to `BindingAdapters.bindNineImages`. A missing link already sets `linkTv` to GONE. So the adapters are already called with nulls and are expected to cope with them. The only parts with no null form are the date, which calls `DateUtils.fromToday(item.date)`, and the two counters, which call `getLikeNum`, `isLike` and `getCommentNum` on the item.

That points to the shape of the rewrite. The long inline block can be split into three sections, one each for the author, the content and the counters. Each takes its input as a possibly-null argument. The rebind pass then always runs them: it hands over `item.author` and `item.content` when there is an item and null when there is not, and it passes the item itself to the counters. The date becomes `item != null ? DateUtils.fromToday(item.date) : null`. A null item then follows exactly the paths a post with no author and no content already follows today, so the empty state is not a second, hand-maintained copy of the drawing code that could drift from the real one.

I considered a separate clearing method that sets every view to blank by hand. That would mean knowing, for example, what a blank nine-image grid is. Going through the adapters with null is the safer choice, because the image grid and the post text have their own ideas about an empty state, and the existing code already trusts them with null. I also considered using this moment to redraw only the section a change touches, since a field change (0x2) now redraws the whole row including the image grid. But `onFieldChange` ignores the `fieldId` it is given and only records that slot 0 fired, not which property changed. Splitting bits per property would need field ids I cannot safely assume. So the condition stays `(dirtyFlags & 0x7L) != 0`, and any of the three bits still redraws the full row.

The author section keeps its two calls unchanged. With a non-null author it shows `YJFile.getUrl(author.avatar)` and `author.nickname`. With a null author, which now also covers a null item, it sends two nulls, exactly as today's missing-author case does.

The content section keeps its current rule that text and tag stay null unless both `content` and `content.content` exist. The image list is passed only when `content.image` exists, and the link row is visible with `content.link.title` only when a link block exists and GONE otherwise. For a null item the content argument is null, so the post text gets null and null, the grid gets a null list, and the link row goes GONE. That is the empty row the task asks for, reached through the existing adapter calls.

The counters need real handling for null. With an item they show the count as digits when it is above zero and the fixed label otherwise, and `likeBtn` is selected from `isLike()`. Without an item they show the two labels and call `setSelected(false)`, so a highlighted like cannot survive onto an empty row. The "count or label" rule appears twice today as inline ternaries with the literals "赞" and "评论". I pull it into one small helper that takes the count as a long and the label, and I move the two literals into named static constants so the null branch and the count branch cannot disagree about the label text. `String.valueOf` gives the same digits for a long as for an int, so a count of 3 still renders as "3", and 0 still renders as the label.

As a worked example, take a post with an author, text content, no link, zero likes, `isLike()` false and five comments. Before and after the change the row shows the author and text, hides the link, shows "赞" unselected and shows "5". Then take `setItem(null)` on that row. Today nothing changes on screen. Under the new code the avatar URL and name become null, the date becomes null, the post text and image grid receive nulls, the link stays GONE, the like button reads "赞" and is unselected, and the comment button reads "评论".

One side effect needs noting. The constructor calls `invalidateAll()` before any item has been set, so the first pass runs with `mItem` null. Today that first pass touches nothing and the views keep their layout defaults. With the change, the first pass writes the empty state. In practice this only matters if the layout gives those views different default text or a default image, which is probably not the case for a list item template, and a real item is bound right after in any case. I consider this acceptable and consistent with the goal that a row with no item looks empty.

Nothing a caller uses changes. The constructor signature stays, as do `setVariable` with id 19, `setItem`, `invalidateAll` and `hasPendingBindings`, the dirty-bit values and the observable slot. The only construction site in the program builds the binding with a component and a view, and that is untouched. For any non-null item, every view receives the same value as before, in the same order within each section. The only observable difference is for a null item, which the task asks for.

Several comments become false and have to be mended. The file header says the pass redraws every view from the item. The class javadoc lists only the dirty bits. The comment in setItem says passing null only drops the registration. The comment in the rebind pass says a null item touches no view. Each of them should now say that a null item clears the row through the same sections. The comments inside the sections that describe the null-author, missing-content and GONE-link rules move along with their code.

A test should pin down three things. First, binding a post and then `setItem(null)` followed by `executePendingBindings()` leaves `likeBtn` unselected with the "赞" text, `commentBtn` with "评论", and `linkTv` GONE, while the name and date views hold empty text. Second, a post with counts of 0 and 7 still gives the label and "7". Third, a post with a link shows `linkTv` VISIBLE with the title, and after rebinding to a post without one it is GONE. I would also check that a field change on a bound post still redraws the counters, so that splitting the pass into sections has not dropped the 0x2 path.

@@ -3,7 +3,9 @@
  * grid, optional link title, and like and comment counts. setItem stores the item, registers it in
  * observable slot 0 and sets dirty bit 0x1. A change reported by that observable sets bit 0x2
  * through onFieldChange, and invalidateAll sets 0x4. executeBindings takes and clears the bits,
- * and if any of the three is set it redraws every view from the item in one pass.
+ * and if any of the three is set it redraws every view from the item in one pass. A null item
+ * runs the same pass with null inputs, which leaves the row empty instead of showing the last
+ * post.
  */
 package la.xinghui.hailuo.databinding.post;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binds new_topic_rv_item.xml. Dirty bits: 0x1L for item, 0x2L for observable slot 0, 0x4L for invalidateAll.
+ * The row is drawn in three sections (author, content, counters), each of which also handles a null input.
  */
 public class TopicListItemBindingImpl extends TopicListItemBinding {
 
@@ -40,6 +43,11 @@
         // slots 1 to 8 come from binding tags.
         sViewsWithIds.put(R.id.share_btn, 9);
     }
+    // Labels shown on the like and comment buttons when there is no positive count, or no item.
+    @NonNull
+    private static final String LIKE_LABEL = "赞";
+    @NonNull
+    private static final String COMMENT_LABEL = "评论";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -113,7 +121,7 @@
     @Override
     public void setItem(@Nullable la.xinghui.hailuo.entity.ui.post.PostListView item) {
         // Registering the item routes its own change events to onFieldChange; passing null drops
-        // the previous registration.
+        // the previous registration, and the next pass then clears the row to its empty state.
         updateRegistration(0, item);
         this.mItem = item;
         synchronized(this) {
@@ -151,46 +159,77 @@
         // 0x7 covers item set, item changed and invalidateAll, so any of them redraws all views.
         // For example, a field change alone gives 0x2 & 0x7 = 0x2, which is non-zero.
         if ((dirtyFlags & 0x7L) != 0) {
-            // With a null item no view is touched, and each keeps what it last showed.
-            if (item != null) {
-                la.xinghui.hailuo.entity.ui.post.PostAuthorView author = item.author;
-                // A missing author passes a null URL and a null name to the adapters instead of
-                // dereferencing null.
-                BindingUtils.bindImageUrl(this.avatarIv, author != null ? YJFile.getUrl(author.avatar) : null);
-                TextViewBindingAdapter.setText(this.nameTv, author != null ? author.nickname : null);
-                TextViewBindingAdapter.setText(this.dateTv, DateUtils.fromToday(item.date));
-
-                la.xinghui.hailuo.entity.ui.post.content.PostContentView content = item.content;
-                String text = null;
-                String tag = null;
-                // Text and tag stay null unless both the content wrapper and its inner content
-                // exist.
-                if (content != null && content.content != null) {
-                    text = content.content.text;
-                    tag = content.content.tag;
-                }
-                BindingAdapters.bindPostText(this.contentText, text, tag, true);
-                // A null image list is passed when there is no content or no image block.
-                BindingAdapters.bindNineImages(this.imagesView, content != null && content.image != null ? content.image.images : null);
-                // The link row is shown only when a link block exists; otherwise it is set to GONE
-                // so it takes no space.
-                if (content != null && content.link != null) {
-                    this.linkTv.setVisibility(View.VISIBLE);
-                    TextViewBindingAdapter.setText(this.linkTv, content.link.title);
-                } else {
-                    this.linkTv.setVisibility(View.GONE);
-                }
-                // Shows the like count when it is above zero, and otherwise the fixed label. For
-                // example, 0 likes gives the label and 3 gives "3".
-                TextViewBindingAdapter.setText(this.likeBtn, item.getLikeNum() > 0 ? String.valueOf(item.getLikeNum()) : "赞");
-                this.likeBtn.setSelected(item.isLike());
-                // Comments follow the same rule: a positive count as digits, and otherwise the
-                // fixed label.
-                TextViewBindingAdapter.setText(this.commentBtn, item.getCommentNum() > 0 ? String.valueOf(item.getCommentNum()) : "评论");
-            }
-        }
-    }
-
+            // A null item runs the same sections with null inputs, so a row bound to nothing is
+            // cleared instead of keeping what it last showed.
+            bindAuthor(item != null ? item.author : null);
+            TextViewBindingAdapter.setText(this.dateTv, item != null ? DateUtils.fromToday(item.date) : null);
+            bindContent(item != null ? item.content : null);
+            bindCounts(item);
+        }
+    }
+
+
+    /**
+     * Avatar and author name. A missing author, or a missing item, passes a null URL and a null
+     * name to the adapters instead of dereferencing null.
+     */
+    private void bindAuthor(@Nullable la.xinghui.hailuo.entity.ui.post.PostAuthorView author) {
+        BindingUtils.bindImageUrl(this.avatarIv, author != null ? YJFile.getUrl(author.avatar) : null);
+        TextViewBindingAdapter.setText(this.nameTv, author != null ? author.nickname : null);
+    }
+
+    /**
+     * Post text, image grid and link row. A null content gives null text and tag, a null image
+     * list and a hidden link row.
+     */
+    private void bindContent(@Nullable la.xinghui.hailuo.entity.ui.post.content.PostContentView content) {
+        String text = null;
+        String tag = null;
+        // Text and tag stay null unless both the content wrapper and its inner content exist.
+        if (content != null && content.content != null) {
+            text = content.content.text;
+            tag = content.content.tag;
+        }
+        BindingAdapters.bindPostText(this.contentText, text, tag, true);
+        // A null image list is passed when there is no content or no image block.
+        BindingAdapters.bindNineImages(this.imagesView, content != null && content.image != null ? content.image.images : null);
+        // The link row is shown only when a link block exists; otherwise it is set to GONE so it
+        // takes no space.
+        if (content != null && content.link != null) {
+            this.linkTv.setVisibility(View.VISIBLE);
+            TextViewBindingAdapter.setText(this.linkTv, content.link.title);
+        } else {
+            this.linkTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like and comment buttons. Without an item both show their fixed labels and the like button
+     * is unselected.
+     */
+    private void bindCounts(@Nullable la.xinghui.hailuo.entity.ui.post.PostListView item) {
+        if (item == null) {
+            TextViewBindingAdapter.setText(this.likeBtn, LIKE_LABEL);
+            this.likeBtn.setSelected(false);
+            TextViewBindingAdapter.setText(this.commentBtn, COMMENT_LABEL);
+            return;
+        }
+        // Shows the like count when it is above zero, and otherwise the fixed label. For example,
+        // 0 likes gives the label and 3 gives "3".
+        TextViewBindingAdapter.setText(this.likeBtn, countText(item.getLikeNum(), LIKE_LABEL));
+        this.likeBtn.setSelected(item.isLike());
+        // Comments follow the same rule: a positive count as digits, and otherwise the fixed
+        // label.
+        TextViewBindingAdapter.setText(this.commentBtn, countText(item.getCommentNum(), COMMENT_LABEL));
+    }
+
+    /**
+     * The count as digits when it is above zero, and otherwise the given label.
+     */
+    @NonNull
+    private static String countText(long count, @NonNull String label) {
+        return count > 0 ? String.valueOf(count) : label;
+    }
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
